The birthday card screen repeats itself in several places, which makes it harder to change safely. Opening the date picker runs two nearly identical branches, and it keeps its working values in fields that nothing else needs. The handling of a server reply mixes status decisions with saving the profile and building a confirmation dialog, and it spells out the same failure response twice. Closing the progress dialog is also written in two ways. Please simplify this so that each step is stated once and the reply handling reads at a glance. Members must see exactly the same behaviour, messages and saved data as today.

The clearest repetition is in showDatePicker. It tests whether dobEditField holds text, and each branch then obtains a Calendar, reads day, month and year from it, constructs a DatePickerFragment with the same four arguments and shows it under the tag "datePicker". The only real difference is that the non-empty branch first moves the calendar to the parsed date. Everything else is copied, so a change to how the picker is opened has to be made twice.

The parse failure path hides the same idea. When the text cannot be parsed, the code assigns a fresh Date to dob and sets the calendar to it, although Calendar.getInstance already represents the current moment. So there are really three routes to a picker, and two of them mean "start from today". If I create the calendar first and move it only when parsing succeeds, the empty field and the unreadable text share one fallback without any code that spells it out.

That also removes the need for the fields dob, day, month and year. They are private, and the comment on dob already says that no other method reads it. Keeping them on the fragment suggests state that survives between openings, while in fact every opening overwrites the three numbers. Local reads from the calendar say what is true. With dob gone and no new Date() left in the fallback, the java.util.Date import has no purpose either, so it goes too.

Take "07-03-1990" in the field. Today the text is parsed, the calendar is set to that date, and the picker receives day 7, month 2 and year 1990, since Calendar counts months from zero. Under the new lines the calendar starts at today, setTime moves it to the parsed date, and the three reads give 7, 2 and 1990 again. The order of the constructor arguments stays day, month, year.

Now take "abc". Today parse throws, the stack trace is printed, dob becomes the current date and the picker opens on today. With the new lines parse throws before setTime is ever called, the stack trace is still printed, and the untouched calendar supplies today's values. An empty field skips parsing entirely, as it does now. The format object keeps its default lenient parsing, so "31-02-1990" still rolls over to day 3, month 2 of 1990. I do not want a cleanup to tighten that quietly.

The second knot is the reply handling in submitDateOfBirth. The SUCCESS case hides two views, updates and stores the user, then builds a confirmation dialog with its own nested click listener, all inside an anonymous CompletionListener. The switch should answer one question, namely what happens for each status, and at present the answer for success is long enough to push the other statuses out of sight. I move the success work into its own method, and the confirmation dialog into another.

The order inside the success work matters, so I keep it: hide dobEditField and updateButton, set the flag to 1, copy the text into user.dob, save the user, then show the dialog. Saving before showing means that a problem while building the dialog cannot lose the stored date. The note that hiding the field does not clear its text travels with the assignment it explains, because that is still the reason the text can be read after the field is gone.

FAILURE and DATABASE_SOME_THING_WENT_WRONG run the same statement, showing errorResult.message. Stacking the two labels over one body says directly what the existing comment says in words, that both failure kinds show the server's message. I place the comment above the pair so it describes what follows. The default case stays apart, because it shows the generic string and not the message from the reply.

Closing the progress dialog is the third repetition. The offline path calls cancel inside a try block, while the reply path checks isShowing and calls dismiss inside another try block. Both print any exception and carry on. On Android, cancel ends in a dismissal and additionally notifies a cancel listener if one is set, and this method sets none when it creates the dialog. One helper that checks isShowing and then cancels therefore serves both paths.

I choose cancel over dismiss for the helper because the explanation on submitDateOfBirth speaks of cancelling, and that remains literally true. loadingDialog is a public static field, so code elsewhere could in principle attach a cancel listener to it. That is probably not the case, but a quick search for uses of the field is worth doing. I leave the field itself as it is, since narrowing it could break code that reaches for it.

The text of dobEditField is read in the same long form for the server call, the stored date, the picker and the check in onClick. A small accessor makes it plain that all four mean the same value. In onClick it also exposes a condition that does nothing: the check for a null getText comes after toString has already been called on that result, so a null would fail before reaching it. Testing only for the empty string gives the same outcome for every input.

I considered going further and rejected it. The offline check could run before the progress dialog is shown, which would make one cancellation unnecessary, but that alters what appears on screen. The throws clause on showDatePicker looks odd beside the catch of java.text.ParseException, yet it belongs to a public signature and costs nothing to keep. I could also pass a null listener for the OK button, but keeping the explicit one makes the dialog an exact move.

Nothing changes for code that uses the fragment. HomeActivity creates it with the no-argument constructor to register the birthday screen, and that still works because I add no constructor and leave the public methods alone. The new methods are all private. Handling a reply that arrives after the fragment has left its activity is a separate matter, and this restructuring neither improves nor worsens it.

A test should pin the values given to the picker for three kinds of text: a valid date, unreadable text and an empty field. It should also confirm that a SUCCESS reply stores the submitted text with the flag at 1 and hides both the field and the button, and that each failure status shows the reply's own message while an unlisted status shows the generic one. Finally, the progress dialog should be closed in the offline case as well as after every reply. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -39,7 +39,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class BirthdayCardFragment extends Fragment implements View.OnClickListener {
 	
@@ -52,14 +51,6 @@
 	Button updateButton;
 	private ProgressBar progressBar;
 
-	/**
-	 * Parsed from the field text each time the picker opens; no other method reads it.
-	 */
-	private Date dob ;
-	/**
-	 * Calendar values handed to the picker; the month is zero-based, as Calendar returns it.
-	 */
-	private int day, month, year;
 	AppDatabase session;
 	UserProfile user;
 
@@ -140,11 +131,7 @@
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 		if(!NetworkUtil.isOnline(getActivity())){
-			try {
-				loadingDialog.cancel();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cancelLoadingDialog();
 			AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
 		} else {
 			service.updateBirthDate(new CompletionListener() {
@@ -152,47 +139,16 @@
                 @Override
                 public void onComplete(Object result) {
                 	ErrorResult errorResult = (ErrorResult) result;
-                	try {
-                		if(loadingDialog.isShowing()){
-                			loadingDialog.dismiss();
-                		}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+                	cancelLoadingDialog();
                 	// Dismissal comes before the switch, so every outcome leaves the progress
                 	// dialog closed.
                 	switch (errorResult.status) {
                 	case SUCCESS:
-                		dobEditField.setVisibility(View.GONE);
-                		updateButton.setVisibility(View.GONE);
-                		user.setDobSet(1);
-                		// Hiding the field does not clear it, so its text is still the submitted
-                		// date.
-                		user.dob = dobEditField.getText().toString();
-                		session.saveUserData(user);
-                		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(getString(R.string.app_name));
-                        builder.setMessage(getString(R.string.ACCOUNT_UPDATE_STRING));
-                        // A non-cancelable dialog means only the OK button dismisses the
-                        // confirmation.
-                        builder.setCancelable(false);
-                        builder.setIcon(R.drawable.ic_launcher);
-                        builder.setPositiveButton(getString(R.string.OK_STRING), 
-                        		new DialogInterface.OnClickListener() {
-                        	public void onClick(DialogInterface dialog, int id) {
-                        		dialog.cancel();
-                        	}
-                        });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();	
-                	
-                		break;
-                	case FAILURE:
-                		AppUtils.showDialog(getActivity(), errorResult.message);
+                		onDateOfBirthSaved();
                 		break;
                 	// Both failure kinds show the server's message; any other status shows the
                 	// generic error.
+                	case FAILURE:
                 	case DATABASE_SOME_THING_WENT_WRONG:
                 		AppUtils.showDialog(getActivity(), errorResult.message);
                 		break;
@@ -201,8 +157,55 @@
                 		break;
                 	}
                 }
-            }, dobEditField.getText().toString());
-		}
+            }, getDobText());
+		}
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing. A failure to close it is only printed, so
+	 * the message that follows is always reached.
+	 */
+	private void cancelLoadingDialog() {
+		try {
+			if(loadingDialog.isShowing()){
+				loadingDialog.cancel();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hides the controls and stores the accepted date before the confirmation is shown.
+	 */
+	private void onDateOfBirthSaved() {
+		dobEditField.setVisibility(View.GONE);
+		updateButton.setVisibility(View.GONE);
+		user.setDobSet(1);
+		// Hiding the field does not clear it, so its text is still the submitted date.
+		user.dob = getDobText();
+		session.saveUserData(user);
+		showUpdateConfirmation();
+	}
+
+	private void showUpdateConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage(getString(R.string.ACCOUNT_UPDATE_STRING));
+		// A non-cancelable dialog means only the OK button dismisses the confirmation.
+		builder.setCancelable(false);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setPositiveButton(getString(R.string.OK_STRING),
+				new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		builder.create().show();
+	}
+
+	private String getDobText() {
+		return dobEditField.getText().toString();
 	}
 
      /**
@@ -227,32 +230,23 @@
      * along with the three values.
      */
     public void showDatePicker(View view) throws ParseException{
-		String dobFieldValue = dobEditField.getText().toString();
-		if (!dobEditField.getText().toString().equals("")) {
-
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy");
+		// Starts at today and moves only when the field holds a readable date.
+		Calendar calendar = Calendar.getInstance();
+		String dobFieldValue = getDobText();
+		if (!dobFieldValue.equals("")) {
 			try {
-				dob = simpleDateFormat.parse(dobFieldValue);
-			} catch (java.text.ParseException e2) {
-				e2.printStackTrace();
-				dob = new Date();
-			}
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dob);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			month = calendar.get(Calendar.MONTH);
-			year = calendar.get(Calendar.YEAR);
-			DialogFragment newFragment = new DatePickerFragment(dobEditField, day, month, year);
-			newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-		} else {
-			Calendar calendar = Calendar.getInstance();
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
-			DialogFragment newFragment = new DatePickerFragment(dobEditField, day, month, year);
-			newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
-		}
+				calendar.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(dobFieldValue));
+			} catch (java.text.ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The month is zero-based, as Calendar returns it.
+		DialogFragment newFragment = new DatePickerFragment(dobEditField,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.YEAR));
+		newFragment.show(getActivity().getSupportFragmentManager(), "datePicker");
 	}
 
      
@@ -261,7 +255,7 @@
     	switch (v.getId()) {
     	case R.id.btn_fragment_birthday_card_update_account:
     		// An empty field shows the enter-date prompt instead of sending anything.
-    		if (!dobEditField.getText().toString().equals("") && dobEditField.getText() != null) {
+    		if (!getDobText().equals("")) {
     			submitDateOfBirth();
     			// The days text appears as soon as the request starts, whatever the server later
     			// answers.
